In TennisPlayerRef, the hub list and the jump-target hub type can each be null, and writeToParcel and createFromParcel each handle that by hand. The same presence flag is spelled out in separate if/else branches for every field on both sides, so the order of the fields is hard to see and an optional field is easy to get out of step. Rework the parcelling so that the rule for an absent value is stated once and both methods read as a plain sequence of fields. The parcel layout and the rebuilt objects must stay exactly as they are.

A Parcel carries no field names, so TennisPlayerRef survives the round trip only if createFromParcel consumes exactly what writeToParcel produced, in the same order. For hubs and jumpToHubWithType that agreement includes a presence flag: 1 followed by the content, or 0 alone. At present the flag is written by two if/else blocks in writeToParcel and interpreted by two more conditionals in createFromParcel. Nothing is broken, but one convention is stated four times.

The cost shows when someone checks the file's main promise, that both methods use the same field order. In writeToParcel the order of the two nullable fields is buried under branches that each write a different integer. In createFromParcel, hubs is declared first, then assigned in one branch as a list and in the other as null, while the jump target uses a one-line conditional for the same rule. If a later change forgot the 0 in one else branch, the next read would take its flag from the wrong position.

I therefore want the flag rule in a matching pair of helpers, writeNullable and readNullable, which sit next to each other above the class. The first writes the flag and runs a block only for a non-null value; the second reads the flag and either runs a block or returns null. Each method then keeps just the content of a field inside its block, and the call sites appear in field order. Both helpers are private extensions on Parcel, so nothing is added to the public surface of TennisPlayerRef. They are inline because they take small lambdas that need no function object at run time.

The code suggests two other routes. One is a write and read function for each field, but that would still repeat the flag branches inside every function. The other is to treat everything the way headerInfo is treated and let the platform encode null. That suits a single Parcelable, but jumpToHubWithType is stored by its name as a string, and changing how either field is encoded would alter the layout. I keep the layout fixed, because a parcel may already have been written when the reading code runs.

For the same reason headerInfo stays outside the helpers. writeParcelable already copes with a null header, as the comment there says, and passing it through writeNullable would insert an extra integer in front of it.

Take a ref with two hubs and a non-null jump target. After the header, the present code writes 1, then 2, then both hubs, then 1 and the name of the hub type. The new code writes the same sequence: writeNullable supplies each 1, and the blocks supply the rest. For a ref whose hubs and jumpToHubWithType are both null, both forms write 0 and 0 after the header, and reading gives null for both fields.

The empty list is the case most easily lost in such a rework. It is not null, so it is written as 1 followed by a size of 0, and it has to come back as an empty list. That holds because the flag depends only on value != null, and the reading block builds an ArrayList with the stored length even when that length is 0. The loop still reads exactly len hubs, so the parcel is left at the jump-target flag as before. A hub type name that HubType.valueOf does not accept still fails in that call, since I add no fallback.

A test should round-trip null, empty and filled hub lists, each with and without a jump target, and compare the fields. Mixed cases matter most, because a null list followed by a present jump target shows at once whether the flags stay aligned. It is also worth reading the raw values from a written parcel in order, so that the layout itself is pinned down. The header comment should mention the shared rule, so that whoever adds an optional field uses the pair.

@@ -2,7 +2,8 @@
  * Packs the header info, hub list and jump-target hub type of a tennis player screen into a Parcel
  * and rebuilds it through CREATOR. Unlike TeamTopplayersRef, header info goes first here, and
  * createFromParcel reads the fields in exactly the order writeToParcel writes them. All three
- * fields default to null, and each null is stored so that it comes back as null.
+ * fields default to null, and each null is stored so that it comes back as null. The hub list and
+ * the jump target do this with a presence flag, which only writeNullable and readNullable handle.
  */
 package com.tickaroo.kicker.navigation.refs
 
@@ -17,6 +18,20 @@
 
 import java.util.ArrayList
 
+// Stores 1 followed by whatever write puts into the parcel, or only 0 if value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value != null) {
+    writeInt(1)
+    write(value)
+  } else {
+    writeInt(0)
+  }
+}
+
+// Counterpart of writeNullable: read runs only if the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+  if (readInt() != 0) read() else null
+
 data class TennisPlayerRef(override val headerInfo: HeaderInfo? = null,
                            override val hubs: List<Hub>? = null,
                            override val jumpToHubWithType: HubType? = null) : IRefHubs, IRefHeader {
@@ -27,38 +42,28 @@
     // writeParcelable records the concrete class, so readParcelable can rebuild either the header
     // or a null without a separate flag.
     parcel.writeParcelable(headerInfo, flags)
-    if (hubs != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(hubs.size)
-      hubs.forEach { parcel.writeParcelable(it, flags) }
-    } else {
-      parcel.writeInt(0)
+    parcel.writeNullable(hubs) { list ->
+      parcel.writeInt(list.size)
+      list.forEach { parcel.writeParcelable(it, flags) }
     }
-    if (jumpToHubWithType != null) {
-      parcel.writeInt(1)
-      parcel.writeString(jumpToHubWithType.name)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullable(jumpToHubWithType) { parcel.writeString(it.name) }
   }
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<TennisPlayerRef> = object : Parcelable.Creator<TennisPlayerRef> {
       override fun createFromParcel(source: Parcel): TennisPlayerRef {
         val headerInfo: HeaderInfo? = source.readParcelable(TennisPlayerRef::class.java.classLoader)
-        val hubs: ArrayList<Hub>?
-        if (source.readInt() != 0) {
+        val hubs = source.readNullable {
           val len = source.readInt()
           // The list is presized from the stored count, and the loop reads exactly len hubs. This
           // leaves the parcel positioned at the jump-target flag.
-          hubs = ArrayList(len)
+          val list = ArrayList<Hub>(len)
           for (i in 0 until len) {
-            hubs.add(source.readParcelable(TennisPlayerRef::class.java.classLoader))
+            list.add(source.readParcelable(TennisPlayerRef::class.java.classLoader))
           }
-        } else {
-          hubs = null
+          list
         }
-        val jumpToHubWithType = if (source.readInt() != 0) HubType.valueOf(source.readString()) else null
+        val jumpToHubWithType = source.readNullable { HubType.valueOf(source.readString()) }
         return TennisPlayerRef(headerInfo, hubs, jumpToHubWithType)
       }
 
